A route line coloured by traffic has to be assembled by hand today. The icon utility offers one texture getter per congestion level, so a caller holding the status text of each route segment must do its own matching and work out which texture goes where. I want the utility to supply the traffic textures for a whole route, opaque or translucent, together with the texture position for each segment. It should understand 畅通, 缓行, 拥堵 and 严重拥堵, and treat any other or missing status as unknown. The existing getters must keep returning the same images.

The traffic part of this class is five separate getters: getVeryJamTraffic, getJamTraffic, getSlowTraffic, getSmoothTraffic and getUnknowTraffic. Each takes a boolean and picks between two PNG names, the plain one and the one ending in _alpha. That serves someone who already knows which level they want. It does nothing for someone holding a route, where the level arrives as a piece of text for each segment.

The gap is the step from status text to texture. Nothing in the traffic getters accepts a status, so every place that wants a coloured route has to write its own comparison against the Chinese wording and decide what happens with a word it does not expect. Two screens doing this separately can easily disagree on that last point. The knowledge of which level owns which picture already lives here, so the matching belongs here too.

A route also needs more than one descriptor. AMap polylines accept a list of custom textures and a list of integers saying which texture each segment uses. That pair is the natural shape for the answer: a fixed list of the five textures, and one position per segment. I follow it with getTrafficTextures(boolean) and getTrafficIndexes(List<String>), so that a caller can hand both results to the polyline options without reshaping them.

The simplest alternative is a method taking one status and returning one descriptor, which callers would run in a loop. I decide against it. Each getter goes to the factory when it is called, so a route of two hundred segments would ask for two hundred descriptors to show at most five pictures, and the caller would still have to invent the positions. With the fixed list there are five loads per call of getTrafficTextures, whatever the length of the route.

Another option is to return only the textures that occur in the given route. That saves a few loads on a clear road, but the positions then depend on the order in which levels turn up, and the two lists can only be used if they come from the same call. A constant order is easier to reason about: position 3 always means 拥堵, for every route and for both opacities.

For the two lists to agree there must be one source for the order. I use an array of base names, TRAFFIC_TEXTURES, running unknown, smooth, slow, jam, very jam, with an int constant for each position. The texture list walks the array from the start and the status lookup returns those same constants. If the array were reordered without the constants, the colours would shift silently, so the comment above them says that they must stay in step.

Once the base names sit in that array, leaving the five getters with their own literals would mean two copies of every file name. So I let them go through the same helper, _fromTraffic, which takes a level and the flag and adds either ".png" or "_alpha.png". The names in the getters are regular enough for this: in all five pairs the translucent name is the opaque one with _alpha placed before the extension.

Take getSlowTraffic(false). Under the present lines the flag is false, the else branch runs, and the name passed on is "custtexture_slow_alpha.png". Under the new lines the level is TRAFFIC_SLOW, which is 2, the array entry is "custtexture_slow", and the suffix is "_alpha.png", giving the same name. With true the result is "custtexture_slow.png" both ways. In each case the "amap/" prefix is still applied by _fromAssetAmap, so the asset path does not move.

Now take a route with the statuses 畅通, 拥堵, 严重拥堵 and a null. At present there is no call that accepts this list at all; the caller has to translate it into getSmoothTraffic, getJamTraffic, getVeryJamTraffic and getUnknowTraffic by hand. With the new lines getTrafficIndexes returns 1, 3, 4, 0, and getTrafficTextures(true) returns the textures custtexture_no, custtexture_green, custtexture_slow, custtexture_bad and custtexture_grayred in that order, so each position lands on the intended picture.

The unexpected values need a deliberate answer. A switch on a null string throws, and one segment without traffic data should not bring down the whole route line, so the lookup tests for null first and returns the unknown level. Any wording outside the four known ones takes the default branch to the same level. The match is exact: a status with a stray space counts as unknown, which draws a neutral line and not a wrong congestion colour.

Segments are never skipped. The result has exactly one position for each status, in the same order, because leaving one out would shift every later colour along the road. An empty list gives an empty result. What remains with the caller is supplying one status per segment between neighbouring points; a stretch of road with many points under one status has to repeat it. I put that in the comment on getTrafficIndexes, since it is the easiest thing to get wrong.

The four words are the ones the AMap route search uses for its traffic status, as far as I know its interface. The navigation side of the SDK probably reports the level as a number instead, and I leave that out because I would be guessing at a second input. I also still have to check that the SDK version in the build treats the texture positions as I expect. If it does not, only the hand-over to the polyline is affected, not the lookup.

Existing callers should notice nothing. Those I know of take marker images from this class: VehicleRouteOverlay asks for its start and end points, MarkerInfo asks for a point by code, and others turn a view into a descriptor. All public signatures here stay as they are. The header comment describes the traffic getters only as a choice by flag, so I extend it to mention how a whole route is coloured.

A test should pin the lookup first, as getTrafficIndexes needs nothing from the map library to run its own logic: the four known words to 1, 2, 3 and 4, and null, an empty list and an unfamiliar word as described above. A second check, probably on a device because descriptors come from the factory, should confirm that getTrafficTextures holds five entries for both values of the flag, and that each of the five getters still loads its own picture in both forms.

@@ -2,9 +2,10 @@
  * Produces BitmapDescriptor icons and route textures for AMap overlays. Most getters name a PNG
  * and hand it to _fromAssetAmap, which prefixes "amap/" and loads it through
  * BitmapDescriptorFactory.fromAsset, so those images must sit under the assets amap folder. The
- * traffic getters choose between an opaque texture and an _alpha texture by a flag. getSafe maps a
- * point code to an icon. fromView and fromResource pass straight to the factory for images that
- * are not assets.
+ * traffic getters choose between an opaque texture and an _alpha texture by a flag. For a whole
+ * route, getTrafficTextures gives the textures of all levels and getTrafficIndexes turns the
+ * status text of each segment into a position in that list. getSafe maps a point code to an icon.
+ * fromView and fromResource pass straight to the factory for images that are not assets.
  */
 package com.prirevan.gooddrivernew.gaode.util;
 
@@ -13,7 +14,31 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapIconUtil {
+    /**
+     * Traffic levels. Each value is the position of the level's texture in TRAFFIC_TEXTURES, so
+     * the two must stay in step.
+     */
+    private static final int TRAFFIC_UNKNOWN = 0;
+    private static final int TRAFFIC_SMOOTH = 1;
+    private static final int TRAFFIC_SLOW = 2;
+    private static final int TRAFFIC_JAM = 3;
+    private static final int TRAFFIC_VERY_JAM = 4;
+
+    /**
+     * Texture names by level, without the _alpha part and the extension.
+     */
+    private static final String[] TRAFFIC_TEXTURES = {
+            "custtexture_no",
+            "custtexture_green",
+            "custtexture_slow",
+            "custtexture_bad",
+            "custtexture_grayred"
+    };
+
     /**
      * Each getter calls the factory on every call; for example getStartPoint loads
      * "amap/amap_start_point.png".
@@ -96,47 +121,51 @@
     }
 
     /**
+     * 返回全部路况纹理，顺序固定，与getTrafficIndexes的下标对应
+     */
+    public static List<BitmapDescriptor> getTrafficTextures(boolean isOpacity) {
+        List<BitmapDescriptor> textures = new ArrayList<>();
+        for (int level = 0; level < TRAFFIC_TEXTURES.length; level++) {
+            textures.add(_fromTraffic(level, isOpacity));
+        }
+        return textures;
+    }
+
+    /**
+     * Gives one position in the getTrafficTextures list for each status, in the same order. Pass
+     * one status per segment between neighbouring points; a road with several such segments
+     * repeats its status.
+     */
+    public static List<Integer> getTrafficIndexes(List<String> statuses) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String status : statuses) {
+            indexes.add(_trafficLevel(status));
+        }
+        return indexes;
+    }
+
+    /**
      * true selects the opaque texture and false the _alpha one; the same rule holds for the other
      * four traffic getters below.
      */
     public static BitmapDescriptor getVeryJamTraffic(boolean isOpacity) {
-        //非透明状态
-        if (isOpacity)
-            return _fromAssetAmap("custtexture_grayred.png");
-        else
-            return _fromAssetAmap("custtexture_grayred_alpha.png");
+        return _fromTraffic(TRAFFIC_VERY_JAM, isOpacity);
     }
 
     public static BitmapDescriptor getJamTraffic(boolean isOpacity) {
-        //非透明状态
-        if (isOpacity)
-            return _fromAssetAmap("custtexture_bad.png");
-        else
-            return _fromAssetAmap("custtexture_bad_alpha.png");
+        return _fromTraffic(TRAFFIC_JAM, isOpacity);
     }
 
     public static BitmapDescriptor getSlowTraffic(boolean isOpacity) {
-        //非透明状态
-        if (isOpacity)
-            return _fromAssetAmap("custtexture_slow.png");
-        else
-            return _fromAssetAmap("custtexture_slow_alpha.png");
+        return _fromTraffic(TRAFFIC_SLOW, isOpacity);
     }
 
     public static BitmapDescriptor getSmoothTraffic(boolean isOpacity) {
-        //非透明状态
-        if (isOpacity)
-            return _fromAssetAmap("custtexture_green.png");
-        else
-            return _fromAssetAmap("custtexture_green_alpha.png");
+        return _fromTraffic(TRAFFIC_SMOOTH, isOpacity);
     }
 
     public static BitmapDescriptor getUnknowTraffic(boolean isOpacity) {
-        //非透明状态
-        if (isOpacity)
-            return _fromAssetAmap("custtexture_no.png");
-        else
-            return _fromAssetAmap("custtexture_no_alpha.png");
+        return _fromTraffic(TRAFFIC_UNKNOWN, isOpacity);
     }
 
     /**
@@ -159,4 +188,29 @@
         return BitmapDescriptorFactory.fromAsset("amap/" + name);
     }
 
+    private static BitmapDescriptor _fromTraffic(int level, boolean isOpacity) {
+        //true为非透明状态
+        return _fromAssetAmap(TRAFFIC_TEXTURES[level] + (isOpacity ? ".png" : "_alpha.png"));
+    }
+
+    /**
+     * 路况文字转换为等级，空值和其他文字按未知路况处理
+     */
+    private static int _trafficLevel(String status) {
+        if (status == null)
+            return TRAFFIC_UNKNOWN;
+        switch (status) {
+            case "畅通":
+                return TRAFFIC_SMOOTH;
+            case "缓行":
+                return TRAFFIC_SLOW;
+            case "拥堵":
+                return TRAFFIC_JAM;
+            case "严重拥堵":
+                return TRAFFIC_VERY_JAM;
+            default:
+                return TRAFFIC_UNKNOWN;
+        }
+    }
+
 }
